Media records are meant to be stored and looked up per key, but a record with a blank or null key is still saved as a fresh row each time, and lookups with such a key still query the table. Records without a usable key should not be stored, and a blank key should never match a row, even an old one. Checking completeness for an unknown key should simply answer false, without an exception trace.

Today addOrUpdateData reads the key and runs the lookup only when it is non-blank. With a blank or null key, info stays null, and the comment there says what follows: the else branch saves a fresh row. Nothing ties that row to a particular piece of media. The read side has no matching check, since isComplete and getDataByKey both pass whatever key they receive straight into the selector. A keyless row is therefore useless at best, and at worst it is returned to a caller asking about something else.

Take two records with the key "", the first with videoUrl "a" and the second with "b". Under the present lines neither is looked up, so each is saved as its own row, unless the table has a constraint that I would still have to check. A later getDataByKey("") then queries for an equal key and probably returns the "a" row, whichever record the caller had in mind. With the new lines both records return before anything is saved, and getDataByKey("") gives an empty YoutubeInfo, the answer it already gives for any key without a match.

isComplete has a related gap. For a key such as "x1" with no row, findFirst gives null, info.getVideoUrl() throws, and the broad catch prints a trace before the method returns false. The answer is right, but an ordinary miss looks like a database failure. Testing info for null in the condition keeps the false result and leaves the catch for real errors.

I could merge all keyless records into one shared row instead, but that would mix the URLs of unrelated media, because stored text fields win over incoming ones. Rejecting only on the write side is not enough either: a database already in use may hold blank-key rows, and the readers would go on matching them. So I put the blank check and the query in one private lookup that all three methods share, and addOrUpdateData also stops early on a blank key, because a null result alone would send it on to create a row. The lookup declares DbException, which addOrUpdateData probably handles in its own catch, while the two readers catch Exception, so query failures are treated as before. Old keyless rows stay in the table; they just stop matching.

The early return comes after the first log call, so a rejected record logs the thread once and never reaches the log that follows a save. The existing comment about the two log calls still holds, whereas the one in isComplete about the call throwing has to change. Tests should pin down that saving a record with a null, "" or " " key adds no row, that isComplete is false for those keys and for an unknown one, that getDataByKey("") returns an empty object even when an old row with key "" exists, and that a record with a normal key is still saved and found.

@@ -36,13 +36,13 @@
         try {
             // Logs the calling thread, once before the merge and once after the save.
             LogcatHelper.getInstance().log("aaw 1"+Thread.currentThread().toString());
-            YoutubeInfo info = null;
             String key = youtubeInfo.getKey();
-            // The lookup runs only for a non-blank key; a blank or null key falls through to the
-            // else branch and saves a fresh row.
-            if (StringUtils.isNotBlank(key)) {
-                info = db.selector(YoutubeInfo.class).where("key", "=", key).findFirst();
+            // A record with a blank or null key cannot be told apart from other keyless ones, so it
+            // is not stored at all.
+            if (StringUtils.isBlank(key)) {
+                return;
             }
+            YoutubeInfo info = findByKey(key);
             // Stored text fields win and are filled only while blank, but a positive incoming size
             // always replaces the stored one. Example: stored videoUrl "a" with a blank voiceUrl,
             // plus incoming "b" and "c", gives videoUrl "a" and voiceUrl "c".
@@ -82,12 +82,23 @@
         }
     }
 
+    /**
+     * Finds the stored row for the key, or returns null when there is none. A blank or null key
+     * never matches, not even a row that was once saved without a usable key.
+     */
+    private YoutubeInfo findByKey(String key) throws DbException {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return db.selector(YoutubeInfo.class).where("key", "=", key).findFirst();
+    }
+
     public boolean isComplete(String key){
         try {
-            YoutubeInfo info = db.selector(YoutubeInfo.class).where("key", "=", key).findFirst();
-            // A row counts as complete only when both the video and voice URLs are non-blank. When
-            // no row matches, info is null, the call throws, and the catch returns false.
-            if(StringUtils.isNotBlank(info.getVideoUrl())&&StringUtils.isNotBlank(info.getVoiceUrl())){
+            YoutubeInfo info = findByKey(key);
+            // A row counts as complete only when both the video and voice URLs are non-blank. A key
+            // that is blank or has no row is simply not complete.
+            if(info != null&&StringUtils.isNotBlank(info.getVideoUrl())&&StringUtils.isNotBlank(info.getVoiceUrl())){
                 return true;
             }
         } catch (Exception e) {
@@ -98,7 +109,7 @@
 
     public YoutubeInfo getDataByKey(String key) {
         try {
-            YoutubeInfo info = db.selector(YoutubeInfo.class).where("key", "=", key).findFirst();
+            YoutubeInfo info = findByKey(key);
             // No match yields an empty YoutubeInfo rather than null; null comes back only when the
             // query throws.
             if (info == null) {
